The mission screen builds its address by pasting the quest domain, today's date and the driver code together with no checks. If either value is missing, the page tries to open an address containing "null". If the domain is stored without a trailing slash, the date runs straight into the last path segment. On some device languages the date may not come out in plain digits. A driver code with spaces or reserved characters also breaks the path. When the address can't be built properly, the driver should see a clear "미션" message instead of a broken page.

Today onCreate formats the date with a SimpleDateFormat("yyyyMMdd") that has no locale. It then calls loadUrl with appCtx.mQuestDomain + strDate + "/" + appCtx.mDriverCode. That single concatenation is the only place the mission address is made, and nothing in it looks at its inputs. The WebView then receives whatever string comes out, and the driver sees either an error page or some unrelated page of the quest server.

The main weak spot is the two application fields. They are probably plain strings filled in after login or from settings, so they can be null or empty. String concatenation turns null into the word "null". With a null domain and a null code the address becomes "null20240101/null". That is not even an absolute URL, so the WebView shows a blank or error page and the screen never says what is wrong. An empty driver code gives an address ending in a bare slash, which asks the server for a directory listing instead of a mission.

The second weak spot is the join between domain and date. The file header already says the address is the domain, then the date, so the domain is expected to end in a slash. The known expectation for this screen is an address of the form "/Quest/" + date + "/D0001", which agrees. If a configuration stores "…/Quest" without the slash, the result is "…/Quest20240101/D0001", which is a different path altogether. Putting in a single slash only when it is missing costs nothing and leaves correctly configured domains byte for byte the same.

The third is the date itself. The existing comment admits that the default locale formats the segment. For some device languages SimpleDateFormat may write the digits in a non-ASCII script, and the server path then no longer matches the eight-digit date the comment promises. Pinning Locale.US keeps the digits ASCII everywhere and changes nothing for devices that already produce them. The comment has to change with it.

The driver code goes into a single path segment. A stray space, or a code containing "/", "?" or "#", would split or end that segment. I trim both values and pass the code through Uri.encode. Ordinary codes such as "D0001" contain only unreserved characters, so Uri.encode returns them unchanged and the address callers get today stays identical.

For the failure case I considered three options. Loading a local error page in the WebView would work, but it mixes app messages into web content. A toast would vanish before the driver reads it. The file already shows its messages as non-cancelable AlertDialogs titled "미션" with a "확인" button. I reuse that exact shape in a small private helper and finish the activity when the driver presses the button. A cancelable dialog would leave the driver on an empty screen, so it stays non-cancelable like the others.

The check sits after the WebView has been found and configured, right before loading. That placement matters because onDestroy dereferences mWebView and its parent unconditionally. If I returned earlier in onCreate, the later finish would crash in onDestroy. With the check at the end, the WebView exists and is attached, so the teardown path runs exactly as before. The header comment also needs to mention the inserted slash, the encoding and the dialog, because its description of the address would otherwise be incomplete.

Some examples. With domain "https://h/Quest/" and code "D0001" on 1 March 2024, the old and new addresses are both "https://h/Quest/20240301/D0001". With domain "https://h/Quest" and the same code, the old address is "https://h/Quest20240301/D0001" and the new one is "https://h/Quest/20240301/D0001". With the code null, the old call loads "https://h/Quest/20240301/null". The new code loads nothing and shows "미션 정보를 불러올 수 없습니다." with a "확인" button that closes the screen. A code of " A/B " becomes "A%2FB" in the last segment.

Tests should pin several things. The existing case must still open "/Quest/" + date + "/D0001" with the "미션" title. A domain without a trailing slash must produce the same address as one with it. A null or blank driver code or domain must load no page and must show the "미션" dialog, and its button must finish the activity. Formatting under a non-Latin default locale must still give eight ASCII digits.

@@ -1,13 +1,16 @@
 /*
  * Loads today's mission page for the driver and shows the page's JavaScript alert and confirm
- * calls as native dialogs titled "미션". The page URL is the quest domain, then today's yyyyMMdd
- * date, then a slash, then the driver code.
+ * calls as native dialogs titled "미션". The page URL is the quest domain (given a trailing slash
+ * when it has none), then today's yyyyMMdd date, then a slash, then the encoded driver code.
+ * When the domain or the driver code is missing, a "미션" dialog is shown and the screen closes.
  */
 package com.miroro.tmobile;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class QuestActivity extends BaseActivity {
 
@@ -58,12 +62,25 @@
 		// Built-in pinch zoom is enabled for the mission page.
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		
-		// No locale is given, so the default locale formats the eight-digit year-month-day path
-		// segment.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// The locale is pinned so that the eight-digit year-month-day path segment is always
+		// written with ASCII digits, whatever the device language.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		String strDate = sdf.format(new Date());
 		
-		mWebView.loadUrl(appCtx.mQuestDomain + strDate + "/" + appCtx.mDriverCode);
+		// Without a quest domain or a driver code there is no mission page to open, so the
+		// driver is told so and the screen closes instead of loading a broken address.
+		String questDomain = appCtx.mQuestDomain == null ? "" : appCtx.mQuestDomain.trim();
+		String driverCode = appCtx.mDriverCode == null ? "" : appCtx.mDriverCode.trim();
+		if (TextUtils.isEmpty(questDomain) || TextUtils.isEmpty(driverCode)) {
+			showMissingQuestInfo();
+			return;
+		}
+		// The date segment always starts after a slash, even when the domain is stored without one.
+		if (!questDomain.endsWith("/")) {
+			questDomain += "/";
+		}
+		
+		mWebView.loadUrl(questDomain + strDate + "/" + Uri.encode(driverCode));
 		
 	}
 
@@ -79,4 +96,14 @@
 		
 		super.onDestroy();
 	}
+
+	// Like the page's own dialogs this one cannot be canceled; its only button closes the screen.
+	private void showMissingQuestInfo() {
+		new AlertDialog.Builder(QuestActivity.this).setTitle("미션").setMessage("미션 정보를 불러올 수 없습니다.")
+		.setPositiveButton("확인", new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				finish();}})
+		.setCancelable(false).create().show();
+	}
 }
